Dose and refill alarms are set once, when a reminder is saved, imported or handled, and then only re-armed when one of them goes off. A device restart wipes them, so after a reboot nobody is reminded until the reminder is edited again. A clock or time-zone change leaves them firing at the wrong local time, because they were worked out from the old clock. The receiver should re-arm every stored reminder itself when the system reports a restart, an app update, or a change of time or time zone.

The receiver keeps at most one dose alarm and one refill alarm per reminder. scheduleDoseAlarm and scheduleRefillAlarm work out the next time and hand it to setAlarm. setAlarm turns it into a pending intent keyed by the reminder id in the data URI and passes it to AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. After that, the only thing that keeps the chain going is onReceive. When an alarm of one kind fires, it shows the notification and schedules the next alarm of that kind. From what I know of the program, the other entry points are the edit screen, the legacy import task and the reminder intent service, and each calls the two schedule methods for the single reminder it is working on.

That chain has two weak points. AlarmManager forgets every alarm when the device shuts down, so after a restart no dose or refill alarm exists and the chain is broken until the user happens to open and save each reminder. Second, the times handed to AlarmManager are absolute wall-clock milliseconds, but they come from local-time arithmetic. getNextDoseTime calls atTimeOfDay on a Calendar from Calendar.getInstance(), and so does computeRefillTrigger. When the time zone changes, the stored millisecond value no longer stands for the chosen time of day.

Here is a concrete case. A daily reminder has one dose at 08:00, the device is in UTC+1, and it is 20:00 local. getNextDoseTime returns tomorrow at 08:00 local, which is 07:00 UTC, and that value goes to the alarm. The user then flies to UTC-5. The alarm still fires at 07:00 UTC, which is now 02:00 local. A manual clock change is similar. At Tuesday 20:00 the alarm is set for Wednesday 08:00. If the clock is then set back to Monday 20:00, the Tuesday 08:00 dose never fires, because the wall clock only reaches the stored value a day later.

Today onReceive cannot even notice these events. It reads the action and EXTRA_REMINDER_ID first and returns at once when the id is empty. A system broadcast such as boot completed carries no such extra, so even if the manifest routed one here it would be dropped without a word. The action check for ACTION_DOSE_ALARM and ACTION_REFILL_ALARM comes only after the reminder lookup.

What I want is a single path that re-arms every stored reminder, plus a way into it from onReceive that runs before the reminder-id check. I will keep the list of system actions that trigger it in a private array, RESCHEDULE_ACTIONS. It holds Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small isRescheduleAction helper tests the action against that list and treats a null action as no match, so intents without an action still fall through to the existing path unchanged. I include package replaced because re-arming after an update is cheap, and the app may well have had its alarms dropped then. Re-arming twice does no harm.

The re-arm path reuses what is already here instead of copying the scheduling logic. A public scheduleAlarms(Context, Reminder) calls scheduleDoseAlarm and then scheduleRefillAlarm. A public rescheduleAllAlarms(Context) loads every reminder and calls scheduleAlarms for each. Both are public because the other entry points make the same pair of calls and could use them later. I am not changing those callers now. Since setAlarm cancels when the computed time is null, a reminder with its refill switched off, or with no dose times, gets its stale alarm of that kind cancelled rather than left behind. That is the right outcome after a restart too.

The database read now happens in two places, so findReminder's call to NewsDao.getReminders on the readable database moves into a private loadReminders helper. findReminder keeps its empty check and loop exactly as they are, and rescheduleAllAlarms uses the same helper. I considered building the re-arm on findReminder, calling it per reminder, but that would read the whole table once per reminder for no gain.

Threading matters more here than in the single-alarm path. The existing branch reads all reminders on the main thread just to find one, which is tolerable. Re-arming means reading everything and then making two AlarmManager calls per reminder, and computeRefillTrigger walks day by day from each start date. Right after boot that work competes with everything else starting up. So onReceive hands the work to rescheduleInBackground. That method calls goAsync(), runs rescheduleAllAlarms on a named thread, and calls finish() on the pending result in a finally block, so the broadcast is released even if something throws. goAsync returns null when onReceive is called outside a real broadcast, for example directly from a test. I guard the finish() for that case rather than let the thread die on a null pointer.

I pass the application context into the thread rather than the receiver's context. The receiver's context is only valid for the duration of the call, and onReceive already switches to the application context for the existing path. rescheduleAllAlarms itself also switches to the application context, so a caller handing in an activity does not keep that activity alive through the pending intents.

Edge cases follow from the existing methods. After a restart, a dose whose time passed while the device was off is not shown late. getNextDoseTime only returns times strictly after now, so the first alarm after boot is the next dose still ahead. Missed notifications are not replayed, and that seems right for a dose. A refill reminder that fell due during the outage behaves the same way: computeRefillTrigger moves on to the next refill whose reminder time is still ahead. Reminders with an empty id are skipped by setAlarm's existing check. The time-zone case relies on the process's default time zone already being updated when the broadcast arrives, which the platform probably does before delivering it to receivers.

For the time-zone example above, after the change the broadcast triggers rescheduleAllAlarms. getNextDoseTime then runs in UTC-5 and returns tomorrow at 08:00 local, which is 13:00 UTC, replacing the 07:00 UTC alarm. Because createAlarmIntent keys each pending intent by action and reminder id and uses FLAG_UPDATE_CURRENT, the new alarm replaces the old one and nothing fires twice.

The receiver only hears these broadcasts if the manifest lists the actions in its intent filter and the app holds the boot-completed permission. That still has to be checked outside this class. The four actions are among those the platform still delivers to manifest receivers on newer versions, as far as I know. Inside this class, the dose and refill alarm paths keep their order and behaviour: a dose alarm still shows the dose notification and re-arms only the dose alarm, and the same holds for refill.

A test should send a boot-completed intent to onReceive with two stored reminders, one with refill enabled and one without. It should then check that the scheduled alarms match getNextDoseTime and computeRefillTrigger for each, and that the second reminder has no refill alarm. A second test should change the default time zone, deliver the time-zone broadcast, and check that the dose alarm moves to the new local time. A third should confirm that an intent with no action and no reminder id still does nothing.

I will also update the class comment and the onReceive comment. Neither currently mentions the system broadcasts, and they would otherwise be wrong about what the receiver handles.

@@ -23,13 +23,27 @@
 
 /**
  * Works out when a reminder's next dose and refill reminder are due, keeps one alarm of each kind
- * per reminder, and shows the notification when an alarm goes off.
+ * per reminder, and shows the notification when an alarm goes off. Alarms do not survive a restart
+ * and are worked out for the clock and time zone at the time they are set, so every alarm is set
+ * again when the system reports a restart, an app update or a change of time or time zone.
  */
 public class RxAlarmReceiver extends BroadcastReceiver {
 
     private static final String ACTION_DOSE_ALARM = "rxpharmacy.reminder.ACTION_DOSE_ALARM";
     private static final String ACTION_REFILL_ALARM = "rxpharmacy.reminder.ACTION_REFILL_ALARM";
     private static final String EXTRA_REMINDER_ID = "rxpharmacy.reminder.EXTRA_REMINDER_ID";
+
+    /**
+     * System broadcasts after which every alarm has to be set again: alarms are gone after a
+     * restart, and alarm times worked out for the old clock or time zone no longer match the dose
+     * and refill times of day.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+    };
 
     /**
      * When a refill reminder goes off.
@@ -191,8 +205,55 @@
         setAlarm(context, ACTION_REFILL_ALARM, reminder, trigger == null ? null : trigger.getTimeMillis());
     }
 
+    /**
+     * Sets both alarms of a reminder from what it holds now. A kind that has no next time, such as
+     * a refill reminder that is off, has its alarm cancelled.
+     */
+    public static void scheduleAlarms(Context context, Reminder reminder) {
+        scheduleDoseAlarm(context, reminder);
+        scheduleRefillAlarm(context, reminder);
+    }
+
+    /**
+     * Sets both alarms again for every stored reminder. Each alarm replaces the one set before for
+     * the same reminder and kind, so calling this more than once does no harm. Doses and refill
+     * reminders whose time has already passed are not shown late; the next ones still ahead are set.
+     */
+    public static void rescheduleAllAlarms(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        ArrayList<Reminder> reminders = loadReminders(appContext);
+        if (CommonUtils.isEmptyCollection(reminders)) {
+            return;
+        }
+
+        for (Reminder reminder : reminders) {
+            scheduleAlarms(appContext, reminder);
+        }
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Reminder> loadReminders(Context context) {
+        return NewsDao.getReminders(RxDatabaseHelper.getInstance(context).getReadableDatabase());
+    }
+
     private static Reminder findReminder(Context context, String reminderId) {
-        ArrayList<Reminder> reminders = NewsDao.getReminders(RxDatabaseHelper.getInstance(context).getReadableDatabase());
+        ArrayList<Reminder> reminders = loadReminders(context);
         if (CommonUtils.isEmptyCollection(reminders)) {
             return null;
         }
@@ -207,11 +268,17 @@
 
     /**
      * Shows the due reminder as stored now, then sets its next alarm of the same kind. A reminder
-     * deleted since the alarm was set shows nothing and gets no new alarm.
+     * deleted since the alarm was set shows nothing and gets no new alarm. After a restart, an app
+     * update or a change of time or time zone, every stored reminder has both its alarms set again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            rescheduleInBackground(context.getApplicationContext());
+            return;
+        }
+
         String reminderId = intent.getStringExtra(EXTRA_REMINDER_ID);
         if (TextUtils.isEmpty(reminderId)) {
             return;
@@ -234,4 +301,24 @@
             scheduleRefillAlarm(appContext, reminder);
         }
     }
+
+    /**
+     * Reading every reminder and setting its alarms can take longer than a receiver should hold the
+     * main thread, so the work runs on its own thread and the broadcast is kept open until it ends.
+     */
+    private void rescheduleInBackground(final Context appContext) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleAllAlarms(appContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "RxAlarmReschedule").start();
+    }
 }
